A detail row of the EPF table stores a salary band as minSalary and maxSalary, but the entity cannot answer the question the band exists for: does a given salary fall inside it? Every caller that picks a row for a salary has to write its own BigDecimal comparisons and decide on its own about inclusive limits, scale and missing values. There is also no way to see that a row's limits are in order. The entity should offer both checks, with inclusive limits, comparison by value, and false when something is missing.

Today the class is a bare mapping. The header comment says so: it holds an employer and an employee contribution for a band between minSalary and maxSalary, and it does not compare the band limits or relate the amounts to them. The two limits are plain BigDecimal fields marked nullable = false at column level only, so in memory either one can still be null. Code that needs the right row for a salary has to fetch the limits and compare them itself. The test builds details from min and max values, so lookups by salary are clearly the point of these rows. The DAO probably also selects a band by salary, and that still has to be checked.

The real weakness is that the band's meaning lives nowhere. Whether the upper limit is inclusive, whether 1000 and 1000.00 count as the same limit, and what a half-filled row means are decisions every caller makes again. BigDecimal makes the trap worse. equals is sensitive to scale, so new BigDecimal("1100").equals(new BigDecimal("1100.00")) is false. A caller that reaches for equals at a boundary silently misses the row. compareTo treats the two as equal, and that is the comparison the entity should use.

I want two small methods next to the band accessors. coversSalary(BigDecimal salary) returns true when salary compareTo minSalary is at least 0 and salary compareTo maxSalary is at most 0. That makes both limits inclusive. hasValidBand() returns true when both limits are set and minSalary compareTo maxSalary is at most 0. Both return false instead of throwing when a value is missing. A salary of null or a row whose limits were never set cannot be in any band, and a row the database would reject anyway should not blow up a lookup.

I considered a static helper in the DAO instead. The entity is the one place that knows what a band is, and the DAO test already works with FsEpfDetailImpl instances directly, so the check belongs here. I also considered putting the methods on the FsEpfDetail interface. That would force every other implementation to follow, and I do not know what else implements it. They stay on the implementation for now. Nothing existing changes: the mapping, the accessors, the column names and the sequence all stay as they are.

Persistence needs a thought. The mapping annotations sit on the fields, so JPA uses field access and ignores extra methods. Neither new method has a matching field, and neither is a getter. So no @Transient is needed and no column appears. Neither method writes state.

Comments need mending. The header comment's claim that the class holds no logic beyond getters and setters and never compares the band limits becomes false. It should instead say the class can test a salary against the band and check the limits' order, while still not relating the contribution amounts to the salary, which remains true. I also want a short comment on the two limit fields that the band is inclusive at both ends, so anyone writing adjacent bands knows a shared boundary value would match both rows.

Examples with a row of minSalary 1000.00 and maxSalary 1100.00. Today, asking whether 1100 belongs to it means hand-written code, and with equals at the top limit the answer comes out wrong. With the new lines, coversSalary(new BigDecimal("1100")) returns true because compareTo gives 0, and coversSalary(new BigDecimal("1100.01")) returns false. coversSalary(new BigDecimal("1000")) is true at the lower edge. A row with minSalary 2000 and maxSalary 1000 gives hasValidBand() false, and coversSalary then returns false for every salary, since nothing can be both at least 2000 and at most 1000. A fresh instance with no limits set gives false from both methods.

A test should pin down these cases: both edges inclusive, a value just past the top, a scale difference at a limit, a null salary, unset limits, and a reversed band for hasValidBand. Existing tests keep compiling and behaving as before, since only new methods and comments appear.

@@ -1,9 +1,9 @@
 /*
  * Maps FS_EPF_DETAIL as a JPA entity holding an employer and an employee contribution amount for a
  * salary band between minSalary and maxSalary, tied to one FsEpfMaster through MASTER_ID. All
- * values are plain BigDecimal fields read and written through accessors; the class does not
- * compare the band limits or relate the amounts to them, and it holds no logic beyond getters and
- * setters.
+ * values are plain BigDecimal fields read and written through accessors. Besides getters and
+ * setters the class can tell whether a salary falls inside the band and whether the band limits
+ * are in order; it does not relate the contribution amounts to the salary.
  */
 package my.utm.fs.core.das.model.impl;
 
@@ -45,6 +45,10 @@
 	@Column(name = "EMPLOYEE_CONT", nullable = false)
 	private BigDecimal employeeContribution;
 
+	/**
+	 * Both band limits are inclusive: a salary equal to minSalary or to maxSalary belongs to this
+	 * band, so adjacent bands that share a limit value would both match that salary.
+	 */
 	@Column(nullable = false, name = "MAX_SALARY")
 	private BigDecimal maxSalary;
 
@@ -98,6 +102,13 @@
 		this.maxSalary = maxSalary;
 	}
 
+	/**
+	 * Tells whether both limits are set and minSalary does not exceed maxSalary.
+	 */
+	public boolean hasValidBand() {
+		return minSalary != null && maxSalary != null && minSalary.compareTo(maxSalary) <= 0;
+	}
+
 	@Override
 	public BigDecimal getMinSalary() {
 		return minSalary;
@@ -105,6 +116,18 @@
 
 	public void setMinSalary(BigDecimal minSalary) {
 		this.minSalary = minSalary;
+	}
+
+	/**
+	 * Tells whether the given salary falls inside this band. Both limits are inclusive and are
+	 * compared with compareTo, so a difference in scale alone (1000 against 1000.00) does not
+	 * matter. Returns false when the salary or either limit is null.
+	 */
+	public boolean coversSalary(BigDecimal salary) {
+		if (salary == null || minSalary == null || maxSalary == null) {
+			return false;
+		}
+		return salary.compareTo(minSalary) >= 0 && salary.compareTo(maxSalary) <= 0;
 	}
 
 	@Override
